The statistics screen test only checks the first time each page draws: it waits for the theme page's bubble chart and then the importance pie after jumping to page 3. Nothing checks what happens when the user pages away and comes back, even though the pager may throw away a page's view once it is off screen and rebuild it later. A page that stays blank on a return visit would go unnoticed. I want a case that moves back and forth between the two pages with the same saved data and requires each chart to reappear every time.

The present test signs in and saves three events and one contact through `EventDao` and `ContactDao`. It opens `ContactsStatisticsActivity`, waits until `chartOf` finds a `BubbleChartView` under the theme fragment, calls `setCurrentItem(3)` on the `VerticalViewPager`, and waits for a `PieChartView` under the importance fragment. Each page is therefore checked once, on its first load, and in one direction only.

That leaves a gap in what the screen actually has to do. A pager like this usually keeps only a few pages around the current one. Pages further away lose their views and get them back by a fresh view creation when the user returns. `chartOf` already copes with this. It skips fragments whose `getView()` is null, and it returns null while `fl_container` is empty, so polling it on a return visit works. The file simply never asks for that. If the theme page built its bubble chart only on the first attach, the current test would still pass.

I want a second test that uses the same data and the same screen. It goes to page 3, back to where it started, and to page 3 again, waiting for the right chart each time. Both tests need the three events and the contact, so I am moving the saving loop and the contact into a private static helper, `saveEventsAndContact`. Both tests call it right after `signIn`, which keeps the two cases in step on the same themes and counts. The helper declares `throws Exception` as the test methods do, so whatever the DAO save methods throw still reaches the runner as it does today.

I could have stretched `pagesChartEventsAndContacts` with the extra page moves. A separate test says more clearly that first drawing and redrawing are two different promises. It also keeps the original test's failure meaning the same: if it fails, the first load is broken, not the return trip.

For the way back, I do not hard-code index 0. The original test waits for the theme chart without any paging, so the theme page is loaded from the pager's starting position. That position may be the theme page itself or a neighbour kept in memory. Reading `getCurrentItem()` on the pager before moving and returning to that same value is true to what the file already relies on. `VerticalViewPager` takes `setCurrentItem` like the support pager, so it probably offers `getCurrentItem` as well. That still has to be checked when compiling.

I also want to know that the page switch really happened, and not only that a chart exists somewhere. So after each `setCurrentItem` the new test asserts that `getCurrentItem()` equals the requested index, with `assertEquals` imported statically from JUnit, which the file already uses. Without that, a pager that ignored index 3 could still let the pie wait pass if page 3 happened to be preloaded. With it, the following `await` runs with the pager known to be on the right page.

Take the saved data as an example. The themes "会议", "会议" and "聚会" give two distinct themes with counts of two and one, and the contact "李四" has importance "1". Under the current lines the run ends once the pie shows after the single jump to 3. Under the new test, with a start at 0, the pager goes 0 → 3 → 0 → 3. At the second visit to 0, the theme fragment's view may have been destroyed. `chartOf` then returns null until the fragment rebuilds its view and puts a `BubbleChartView` into `fl_container`. If the view survived, the wait passes at once, which is also correct. The third move to 3 checks the same thing for the pie.

Edge cases: if the start position is already 3, the move "back" does nothing. The assertion on `first` and the bubble wait still hold, and the test just does less work. That is acceptable, but unlikely for a first page. The existing test keeps all its checks unchanged; only its data setup moves into the helper, whose comment keeps the reason for the two-and-one split. The comment above "All data is saved before the screen opens" stays true, because the helper still runs before `show`.

The header comment describes a single scenario, so it needs one more sentence about the revisit case to stay accurate. The behaviour this pins down: each page shows its expected chart type whenever it becomes current, not only the first time. The pager lands on the index it is asked for. No existing check is dropped or loosened.

@@ -4,13 +4,15 @@
  * after paging to index 3 the importance page must show a pie chart. chartOf finds the first
  * fragment of a given class that has a view and returns the first child of its fl_container. The
  * await conditions therefore hold only once a page has built its chart and that chart is of the
- * expected type.
+ * expected type. A second case pages away and back again with the same data, requiring each page
+ * to show its chart again on every visit, since the pager may rebuild views that went off screen.
  */
 package com.nd.rmpersonal.ui.statistics.statistics.activity;
 
 import static com.nd.rmpersonal.ui.login.ScreenTester.await;
 import static com.nd.rmpersonal.ui.login.ScreenTester.show;
 import static com.nd.rmpersonal.ui.login.ScreenTester.signIn;
+import static org.junit.Assert.assertEquals;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -52,9 +54,8 @@
         return null;
     }
 
-    @Test
-    public void pagesChartEventsAndContacts() throws Exception {
-        signIn(PHONE, PASSWORD);
+    /** Saves the events and the contact that both cases chart. */
+    private static void saveEventsAndContact() throws Exception {
         EventDao events = new EventDao(RuntimeEnvironment.getApplication());
         // Two events share one theme and the third differs, giving the theme chart two distinct
         // themes with counts of two and one.
@@ -68,6 +69,12 @@
         contact.setName("李四");
         contact.setImportance("1");
         new ContactDao(RuntimeEnvironment.getApplication()).saveBasicInfoModel(contact);
+    }
+
+    @Test
+    public void pagesChartEventsAndContacts() throws Exception {
+        signIn(PHONE, PASSWORD);
+        saveEventsAndContact();
 
         // All data is saved before the screen opens, so it is already stored when the pages first
         // load.
@@ -79,4 +86,29 @@
         // asserting once.
         await(() -> chartOf(activity, ImportanceStatisticsFragment.class) instanceof PieChartView);
     }
+
+    @Test
+    public void pagesRedrawChartsWhenRevisited() throws Exception {
+        signIn(PHONE, PASSWORD);
+        saveEventsAndContact();
+
+        final ContactsStatisticsActivity activity = show(ContactsStatisticsActivity.class);
+        VerticalViewPager pager = (VerticalViewPager) activity.findViewById(R.id.view_pager);
+        // The theme page loads from the starting position, so returning there must bring it back.
+        int first = pager.getCurrentItem();
+        await(() -> chartOf(activity, EventThemeStatisticsFragment.class) instanceof BubbleChartView);
+
+        pager.setCurrentItem(3);
+        assertEquals(3, pager.getCurrentItem());
+        await(() -> chartOf(activity, ImportanceStatisticsFragment.class) instanceof PieChartView);
+
+        // Paging away may destroy the theme page's view; coming back must build its chart again.
+        pager.setCurrentItem(first);
+        assertEquals(first, pager.getCurrentItem());
+        await(() -> chartOf(activity, EventThemeStatisticsFragment.class) instanceof BubbleChartView);
+
+        pager.setCurrentItem(3);
+        assertEquals(3, pager.getCurrentItem());
+        await(() -> chartOf(activity, ImportanceStatisticsFragment.class) instanceof PieChartView);
+    }
 }
